Searching for a Parte de Asistencia Academica by id, by composite id, by maximum count or through buscarTodos always runs with iniciarBajaLogica set to true. A caller who needs it false has to build the paginator by hand and, for id searches, repeat the id conditions as well. Let callers give iniciarBajaLogica as an extra last argument in each of these searches, including buscarTodos without a maximum. The limits, the id conditions and the way each search treats failures should be the same whichever value is given, and the existing calls must keep giving what they give today.

The class comment says every constructor funnels into the form that takes an EstadoDePaginador and a boolean, and that both values go on to the parent. So the boolean is already a real input of the criterion. The trouble is that the convenient entry points never let a caller reach it: the IDCompuestoDTO, Long and int constructors each call this() with a paginator alone, and both buscarTodos methods end up in the int constructor. On all of those paths the value is settled by the paginator-only form, and it is true.

From its name, iniciarBajaLogica probably decides whether the parent starts the criterion with its condition on logically removed records. What it does there still has to be checked in the parent, but my change does not depend on it. I only need to carry the caller's value to the same place where true arrives now, and to interpret nothing on the way.

The need is clearest for the id searches. Someone who wants a single record with the flag off can construct the criterion from a paginator of 1 and false, but then has to add the id condition personally, and for a composite id the server condition too. That copies knowledge this class exists to hold. For the count-based searches the workaround is shorter, yet it still makes the caller know that the second paginator argument is 1 and, for buscarTodos, that the cap is 10000.

I give each of these entry points a companion with iniciarBajaLogica as its last parameter, and turn the short form into a call to it with true. The order follows the constructor that already takes a paginator and then the boolean, so the class reads consistently. The alternative is a setter applied after construction, but the flag is handed to the parent during construction and its effect is probably applied there, so changing it later could leave a half-applied state. Moving the body into the longer form also keeps each set of id conditions in one place instead of two.

Take the Long constructor with 42L. Under the present lines it builds a paginator of 1, 1, runs with the flag at true and adds the id condition for 42. Under the new lines the same call passes 42L and true to the longer form, which builds the same paginator and adds the same condition. Writing 42L and false does not compile today; afterwards it gives that same paginator and id condition with false going to the parent.

For buscarTodos, a call with 200 gives a paginator of 200, 1 and the flag at true, both before and after. A call with 200 and false becomes possible and differs only in the flag. A call with no argument still has the cap of 10000, and a call with just false uses that cap too, because the no-argument form now goes through the boolean one and the number stands there once. The comment about the criterion it equals therefore remains correct.

Failure handling has to stay as it is, and the two id constructors differ on purpose or at least by habit. The composite one rethrows anything unchecked, including the case of a null idCompuestoDTO, while the Long one swallows what goes wrong and leaves a criterion with little more than its paginator. Since the try blocks stay in the bodies that do the work, the short forms inherit the same behaviour. I do adjust the Long comment, because what survives a dropped failure is the paginator of 1 together with whichever flag value was given.

Overload resolution deserves a look. An int literal such as 42 followed by false selects the int form and means a maximum of 42, not an id, exactly as a lone 42 does now; an id has to be a Long or a long. A bare null literal followed by a boolean matches only the paginator form today and becomes ambiguous with the id forms beside it. That would be a compile error rather than a silent change, and it is an odd call to write, but a search of the code base for it is worthwhile.

The parent recognises this criterion by comparing getClass() with this exact class. For that reason the new factories must return an instance of this class itself and not an anonymous or derived one, and they do, since they all end in its own constructors.

Tests should pin down that each short form and its long form with true produce equal settings, that false reaches the parent from all five entry points, and that the limits are 1 for both id searches, the given number for the count searches and 10000 for buscarTodos without one. I would also check that a null IDCompuestoDTO variable still raises IllegalArgumentException with either flag value.

@@ -4,7 +4,8 @@
  * esCriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO detects that by exact class. Every
  * constructor funnels into the (EstadoDePaginador, boolean) form, which passes both values to the
  * parent, and the id constructors add equality conditions on the composite id once the paginator
- * is in place.
+ * is in place. The id, cantidadMaxima and buscarTodos entry points come in two forms: one that
+ * takes iniciarBajaLogica as its last argument and a short one that uses true for it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -51,10 +52,23 @@
      */
     public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( IDCompuestoDTO idCompuestoDTO ) {
 
+        this( idCompuestoDTO, true );
+
+    }
+
+
+    /**
+     * Permite buscar un Parte de Asistencia Academica con un IDCompuestoDTO, indicando iniciarBajaLogica.
+     * 
+     * @param idCompuestoDTO que se desea emplear.
+     * @param iniciarBajaLogica que se desea emplear.
+     */
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica ) {
+
         // A composite-id lookup uses a paginator of 1 instead of the default 500. The conditions
         // can only be added after this() returns, because Java requires the delegating call to
         // come first.
-        this( new EstadoDePaginador( 1, 1 ) );
+        this( new EstadoDePaginador( 1, 1 ), iniciarBajaLogica );
 
         // Any failure while setting the conditions, including a null idCompuestoDTO, is rethrown
         // unchecked.
@@ -72,10 +86,23 @@
 
     public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( Long id ) {
 
+        this( id, true );
+
+    }
+
+
+    /**
+     * Permite buscar un Parte de Asistencia Academica con su id, indicando iniciarBajaLogica.
+     * 
+     * @param id que se desea emplear.
+     * @param iniciarBajaLogica que se desea emplear.
+     */
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( Long id, boolean iniciarBajaLogica ) {
+
         // Only the id part is constrained here, with no idDeServidor condition. Any Throwable
         // raised while setting it is caught and dropped, so the object is still built with just
-        // the paginator of 1.
-        this( new EstadoDePaginador( 1, 1 ) );
+        // the paginator of 1 and the given iniciarBajaLogica.
+        this( new EstadoDePaginador( 1, 1 ), iniciarBajaLogica );
 
         try {
 
@@ -89,14 +116,28 @@
 
     public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( int cantidadMaxima ) {
 
-        this( new EstadoDePaginador( cantidadMaxima, 1 ) );
+        this( cantidadMaxima, true );
+
+    }
+
+
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( int cantidadMaxima, boolean iniciarBajaLogica ) {
+
+        this( new EstadoDePaginador( cantidadMaxima, 1 ), iniciarBajaLogica );
 
     }
 
 
     public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO buscarTodos( int cantidadMaxima ) {
 
-        return new CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( cantidadMaxima );
+        return buscarTodos( cantidadMaxima, true );
+
+    }
+
+
+    public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO buscarTodos( int cantidadMaxima, boolean iniciarBajaLogica ) {
+
+        return new CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO( cantidadMaxima, iniciarBajaLogica );
 
     }
 
@@ -105,7 +146,14 @@
 
         // With no argument the cap is 10000, so buscarTodos() builds the same criterion as new
         // CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO(10000).
-        return buscarTodos( 10000 );
+        return buscarTodos( true );
+
+    }
+
+
+    public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConAccesoDTO buscarTodos( boolean iniciarBajaLogica ) {
+
+        return buscarTodos( 10000, iniciarBajaLogica );
 
     }
 
